Customer events can only be queued for immediate posting. A caller that wants to retry the connection a little later has to run its own timer, and nothing then withdraws that retry once it is out of date.

Let sentCustomerEvent also take a delay in milliseconds as a third argument. At most one delayed customer event should wait at a time. A newer customer event, a handled network change or a call to unregister should discard it. A delay of zero or less means at once. Calls without a delay, and all other events, must behave as they do now.

At present sentCustomerEvent takes an action and a context and hands a Runnable straight to mPostMsgPool. There is no way to say "not yet". For most events that is right, but customer events are the ones that ask for the connection to be made or remade, and a retry is precisely the request that often should not happen at once. A caller who wants a pause has to keep a timer outside this class and call in when it expires.

The pause itself is the easy half. The harder half is that a waiting retry goes stale. If the network changes meanwhile, netWorkChanged already reacts: its comment says a type of none stops the heartbeat and any other type triggers PushSocket.connect. A private timer elsewhere knows nothing of that and still fires its retry afterwards. This class handles both the events and the network change, so it is the natural owner of the waiting retry and of the decision to discard it.

I add an overload of sentCustomerEvent with a third argument, delayMillis, and let the two-argument form delegate to it with zero. I keep the delay to customer events and leave the sendJDMessage overloads alone. Those carry things such as the login follow-up that PushSocket queues with action 2 and the commands JDPushMsgParse sends with action 4, and for such messages one replacing another would lose data. For connection requests, replacement is what one wants: the latest wish is the only one that matters.

The tempting shortcut is to turn mPostMsgPool itself into a scheduled executor and use it for everything. I decide against that. A scheduled executor wraps even plain execute calls in a future, so an exception thrown while posting would be stored silently instead of reaching the thread's uncaught exception handler. That would alter failure behaviour for every event just to serve one. Instead a second executor, mDelayPool, only counts down, and when the time is up it passes the event to mPostMsgPool. Posting thus stays on the one existing thread. The price is one more thread, which is not started until the first delayed event is scheduled.

The waiting event is remembered as a ScheduledFuture in mDelayedCustomerEvent. Scheduling, replacing and dropping all take the same lock, because callers may come from different threads and netWorkChanged probably runs on an event bus thread. The timer's Runnable must not go back through the public method, since that begins by dropping whatever waits. A timer that has just fired could then cancel a newer retry that had replaced it a moment earlier. It therefore calls the private postCustomerEvent, which only queues.

Take sentCustomerEvent(7, ctx), the reconnect request. Today it is queued at once, and under the new lines it is too: zero is not above zero, nothing is waiting, and postCustomerEvent runs the same mPostMsgPool.execute. Now take a retry wanted in 5000 ms and a plain connect, action 6, requested after 2000 ms. With an outside timer today, 6 is queued at 2000 and 7 still follows at 5000. With sentCustomerEvent(7, ctx, 5000) followed by sentCustomerEvent(6, ctx), the second call cancels the waiting 7, so only 6 is queued.

Two more moments make a waiting event obsolete. In netWorkChanged I drop it before either reaction takes place: with no network a retry is pointless, and with one a connect is about to be made anyway. In unregister I drop it before the handler leaves the bus, because otherwise an event scheduled before unregister could surface after a later register. The drop applies to the instance the method is called on, while the bus call uses the static handler. These are the same object for anyone going through getInstance, which is how PushSocket and JDPushMsgParse reach it.

One small window remains. If the delay expires just as a newer request arrives, the old event may already be on its way to mPostMsgPool, and cancelling no longer recalls it. Both events are then posted, just as if the newer request had come slightly later. I accept that, since closing it would need a check at posting time for little gain. The cancel call does not interrupt a running task, so a handover in progress is never cut off halfway.

The comment on mPostMsgPool says events are posted in the order the send methods are called. That stops being the whole truth for a delayed event, which joins the order only when its delay has run out, so the comment has to say so. Zero and negative delays skip the timer altogether, which keeps their place in the queue exact.

Tests should subscribe to CustomerEvent and pin a few things. A delayed event does not arrive before its delay and arrives once. A second delayed event replaces the first, and an immediate one does too. After unregister followed by register, nothing old arrives. A network change discards the waiting event. Finally, a run of calls without a delay should still be posted in call order.

@@ -23,6 +23,9 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 事件注册类
@@ -35,12 +38,23 @@
 
     /**
      * Single-thread executor, so events are posted one at a time, in the order the send methods
-     * are called.
+     * are called. A delayed customer event joins that order only when its delay has run out.
      */
     private ExecutorService mPostMsgPool = null;
+
+    /**
+     * Only counts down delays; events are still posted from mPostMsgPool.
+     */
+    private ScheduledExecutorService mDelayPool = null;
+
+    /**
+     * The delayed customer event scheduled last, or null; guarded by this.
+     */
+    private ScheduledFuture<?> mDelayedCustomerEvent = null;
 
     public JDPushEventHandler() {
         mPostMsgPool = Executors.newSingleThreadExecutor();
+        mDelayPool = Executors.newSingleThreadScheduledExecutor();
     }
 
     /**
@@ -64,6 +78,8 @@
     }
 
     public void unregister() {
+        // An event still waiting must not turn up after a later register.
+        dropDelayedCustomerEvent();
         EventBus.getDefault().unregister(handler);
     }
 
@@ -115,6 +131,39 @@
     }
 
     public void sentCustomerEvent(final int action, final Context context) {
+        sentCustomerEvent(action, context, 0);
+    }
+
+    /**
+     * Queues the event once delayMillis have passed, for example action 7 to reconnect later.
+     * At most one delayed event waits: any newer customer event, a network change or unregister
+     * discards it.
+     *
+     * @param delayMillis delay in milliseconds; zero or less queues the event at once
+     */
+    public synchronized void sentCustomerEvent(final int action, final Context context, long delayMillis) {
+        dropDelayedCustomerEvent();
+        if (delayMillis <= 0) {
+            postCustomerEvent(action, context);
+            return;
+        }
+        mDelayedCustomerEvent = mDelayPool.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // Not sentCustomerEvent, which could discard a newer event that is waiting.
+                postCustomerEvent(action, context);
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void dropDelayedCustomerEvent() {
+        if (mDelayedCustomerEvent != null) {
+            mDelayedCustomerEvent.cancel(false);
+            mDelayedCustomerEvent = null;
+        }
+    }
+
+    private void postCustomerEvent(final int action, final Context context) {
         mPostMsgPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -195,6 +244,8 @@
     private void netWorkChanged(Context ctx) {
         String currentNetType = BaseInfo.getNetworkType();
         LogUtils.getInstance().e(TAG, "netWorkChanged，current type:" + currentNetType);
+        // The reaction below replaces a connection request that is still waiting.
+        dropDelayedCustomerEvent();
         // A network type of none stops the heartbeat instead of reconnecting; any other type
         // triggers PushSocket.connect.
         if (currentNetType.equals("none")) {
